Only one asset can be shared at a time, so sending several means opening the chooser once for each. Allow a list of assets to be shared as a single plain-text message, with entries clearly separated and every asset still counted in analytics. Sharing one asset must behave as before, and an empty list should open nothing.

startAssetShareChooser takes a single Asset, wraps it in listOf(asset) for getText and then calls logAnalytics once. The text builder already accepts a List<Asset> and loops over it, so the one-asset limit comes only from the public entry point. A screen that wants to send a selection has to start one chooser per asset, and the recipient gets separate messages.

I add an overload of startAssetShareChooser that takes a list, and let the single-asset version delegate to it with listOf(asset). The intent is then built in one place, and EntryDetailPageFragment, which passes event.asset, keeps compiling against the same signature. For analytics I prefer one logAnalytics call per asset to a new combined event, because the event keeps its shape and existing counts per asset stay meaningful. Each call launches its own coroutine, so the order of the events is not guaranteed. An empty list returns before the chooser starts, since it would only offer an empty message.

Longer lists expose a weakness in getText. A text asset ends with a single "\n", while other assets end with a blank line, so a text asset runs straight into whatever follows it. Two text assets whose stripped slides are "Hi" and "Bye" give "Hi\nBye\n" under the present loop. I add a "\n" before an entry when the builder already holds text that does not end in "\n\n", which gives "Hi\n\nBye\n". Putting the check before each entry, instead of lengthening the text asset's own ending, leaves a lone asset untouched: "Hi" still yields "Hi\n".

Tests should pin down the unchanged text for one asset, the blank line after a text asset in a mixed list, and that no third newline appears after an entry that already ends in a blank line. They should also check that two assets post two events and that an empty list starts no chooser and posts none. The subject still comes from R.string.share_subject, so its wording should be checked to see that it reads well for several assets.

@@ -34,13 +34,23 @@
      * once the chooser is started, whatever the user picks.
      */
     fun startAssetShareChooser(activity: Activity, asset: Asset) {
+        startAssetShareChooser(activity, listOf(asset))
+    }
+
+    /**
+     * Shares several assets in one message, in list order, and posts one event per asset. Does
+     * nothing when the list is empty.
+     */
+    fun startAssetShareChooser(activity: Activity, assets: List<Asset>) {
+        if (assets.isEmpty()) return
+
         ShareCompat.IntentBuilder.from(activity)
             .setSubject(activity.getString(R.string.share_subject))
-            .setText(getText(listOf(asset)))
+            .setText(getText(assets))
             .setType("text/plain")
             .startChooser()
 
-        logAnalytics(asset)
+        assets.forEach { logAnalytics(it) }
     }
 
     /**
@@ -68,11 +78,15 @@
 
     /**
      * Text assets contribute their slide HTML with the tags stripped; other assets contribute the
-     * title and download URL followed by a blank line.
+     * title and download URL followed by a blank line. A text asset is also set off by a blank line
+     * when another asset follows it.
      */
     private fun getText(assets: List<Asset>): String {
         val stringBuilder = StringBuilder()
         assets.filterNotNull().forEach { asset ->
+            if (stringBuilder.isNotEmpty() && !stringBuilder.endsWith("\n\n")) {
+                stringBuilder.append("\n")
+            }
             stringBuilder.append(
                 when (asset.assetType) {
                     is MediaType.Text -> asset.textSlideHtml.stripHtml() + "\n"
